The validation tests check the duration window at a single song length of 200 s. The stripping of recordings by duration is covered only through the running lookup service, and there it is checked against one recording 28 s out. Nothing shows that the window moves with the song length, that stripping keeps recordings exactly at the edges, or that the survivors keep their order. Add tests that build the recordings by hand so these rules are pinned down without the service. Also cover an empty result, so later changes to the validation cannot quietly shift the window.

The test class has two cases today. The first, durationWindowIsFifteenSecondsEitherSide, calls isTrackLengthWithinDuration with a song length of 200000 ms. At that length 185 and 215 s pass, 184 and 216 s fail, and an unset or zero duration passes. The second case starts the ServiceFixture, submits a song twice and looks it up. It then calls stripTracksThatArentWithinDuration with 215000 and checks that the 187 s recording is dropped and the recording without a duration stays. Last it exercises stripReleaseWithIncorrectNumberOfTracks.

This leaves two gaps. Every boundary check uses a song length of 200000, so a window that was centred on a fixed value would pass these asserts unnoticed. The stripping method is tested only on data from the lookup service, and the recording it drops sits 28 s away, well past the window. Nothing checks that stripping keeps the inclusive edges the predicate accepts, and nothing checks that it keeps the survivors in their order. The order matters because the existing case reads get(0) after stripping and expects MBID_WITH_TWO_RELEASE_GROUPS to come first.

I want these rules covered without the service. A Recording is already built by hand in the recording helper, and Recordings exposes a live list through getRecording(), since the existing test adds to it. So I add a second helper, recordings, that takes durations in seconds as varargs. It creates a Recordings and adds one recording per duration, in the given order. A null stays a recording with no duration, the same as the single-recording helper. It probably relies on Recordings having a public no-argument constructor, like Recording, which is likely since both come from the same schema package.

For the window moving with the song length I add durationWindowFollowsTheSongLength. At 60000 ms the window should run from 45 to 75 s, so 45 and 75 pass and 44 and 76 fail. It also checks that a 200 s recording passes against 200000 but fails against 260000, where the window is 245 to 275 s. These values follow from the fifteen-seconds-either-side rule the existing comment states. I stay with whole seconds because I do not want to assume how the method rounds a song length that is not a multiple of 1000.

For stripping I add strippingByDurationKeepsTheWindowAndTheOrder. It builds recordings of 184, 185, null, 215 and 216 s and strips them at 200000. The existing test shows that a null duration survives stripping. Stripping most likely applies the same predicate as isTrackLengthWithinDuration, so 184 and 216 should go and 185, the null recording and 215 should stay. That gives three recordings in their original relative order. The hand-built recordings have no ids, so I cannot compare them with getId(). Instead I copy the list into an ArrayList before stripping and check with assertSame that the survivors are the very same objects, in order. That needs the java.util.ArrayList import and the static assertSame import from JUnit, which the file already uses.

With the present code none of this is pinned down. A stripper that kept only recordings strictly inside the window would leave just the null recording and still pass both existing cases. So would one that rebuilt the list in another order, as long as the first survivor stayed first. Under the new case, input 184, 185, null, 215, 216 at 200000 must yield exactly 185, null, 215, and the size assert is 3.

I also add strippingAnEmptyResultLeavesItEmpty. A lookup can return a result whose recordings list is empty, and stripping it should neither throw nor leave anything in it. It calls the helper with no arguments, strips at 200000 and asserts the list is empty.

Nothing in the existing cases changes. The durationWindowIsFifteenSecondsEitherSide asserts and the service-backed case stay exactly as they are, and so do their comments. The new cases do not call ServiceFixture.start(), so they run without the service. The new helper is package-private and static like recording, and it adds no name that anything outside this test class depends on.

@@ -6,6 +6,7 @@
 import com.bravaza.songlayer.Song;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static com.bravaza.acoustid.query.ServiceFixture.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AcoustIdValidationTest
@@ -35,6 +37,20 @@
         return recording;
     }
 
+    /**
+     * Builds the recordings of a result by hand, one per duration in seconds and in the given
+     * order, so the stripping can be checked without the lookup service.
+     */
+    static Recordings recordings(Integer... durationsInSeconds)
+    {
+        Recordings recordings = new Recordings();
+        for (Integer durationInSeconds : durationsInSeconds)
+        {
+            recordings.getRecording().add(recording(durationInSeconds));
+        }
+        return recordings;
+    }
+
     @Test
     public void durationWindowIsFifteenSecondsEitherSide()
     {
@@ -46,6 +62,19 @@
         assertFalse(AcoustIdValidation.isTrackLengthWithinDuration(recording(216), 200000));
         assertTrue(AcoustIdValidation.isTrackLengthWithinDuration(recording(null), 200000));
         assertTrue(AcoustIdValidation.isTrackLengthWithinDuration(recording(0), 200000));
+    }
+
+    @Test
+    public void durationWindowFollowsTheSongLength()
+    {
+        // At 60 s the window runs from 45 to 75 s
+        assertTrue(AcoustIdValidation.isTrackLengthWithinDuration(recording(45), 60000));
+        assertTrue(AcoustIdValidation.isTrackLengthWithinDuration(recording(75), 60000));
+        assertFalse(AcoustIdValidation.isTrackLengthWithinDuration(recording(44), 60000));
+        assertFalse(AcoustIdValidation.isTrackLengthWithinDuration(recording(76), 60000));
+        // A recording that passes at 200 s fails once the song is a minute longer
+        assertTrue(AcoustIdValidation.isTrackLengthWithinDuration(recording(200), 200000));
+        assertFalse(AcoustIdValidation.isTrackLengthWithinDuration(recording(200), 260000));
     }
 
     @Test
@@ -80,4 +109,26 @@
         assertEquals(0, releaseGroups.get(1).getReleases().getRelease().size());
         assertEquals(2, recordings.getRecording().size());
     }
+
+    @Test
+    public void strippingByDurationKeepsTheWindowAndTheOrder()
+    {
+        // 184 and 216 s lie 16 s off 200 s and go; 185, the unset one and 215 stay in order
+        Recordings recordings = recordings(184, 185, null, 215, 216);
+        List<Recording> before = new ArrayList<Recording>(recordings.getRecording());
+        AcoustIdValidation.stripTracksThatArentWithinDuration(200000, recordings);
+        List<Recording> kept = recordings.getRecording();
+        assertEquals(3, kept.size());
+        assertSame(before.get(1), kept.get(0));
+        assertSame(before.get(2), kept.get(1));
+        assertSame(before.get(3), kept.get(2));
+    }
+
+    @Test
+    public void strippingAnEmptyResultLeavesItEmpty()
+    {
+        Recordings recordings = recordings();
+        AcoustIdValidation.stripTracksThatArentWithinDuration(200000, recordings);
+        assertTrue(recordings.getRecording().isEmpty());
+    }
 }
